The maintenance screen stays up when someone leaves the app and comes back later, even if the service has recovered, until they reload by hand. When the user returns to it after a minute or more in the background, the app should restart its start-up check by itself. Shorter absences, the forced-update screen and the end-of-service screen should behave as they do now.

The maintenance screen is a snapshot. SplashViewModel builds its intent with a title and message that were right at that moment, and nothing in the activity looks at the situation again when the user comes back. Android keeps the stopped instance and simply shows it again, so the old text is still there. The only ways on are the ones set up in setupMaintenance, the reload menu and the button, and both need the user to guess that the outage may be over.

The natural moment to check again is the return to the foreground, so I want to measure how long the activity was stopped. onStop records a timestamp and onRestart compares it with the current time. onRestart suits this better than onStart or onResume, because it runs only when an existing instance comes back from the stopped state. The first display, which follows directly from a start-up check, therefore cannot trigger another one. A polling timer would also work, but it would create traffic while a service is already struggling. For the restart itself I reuse navigateToSplash, which should probably give the same result as a manual reload.

The threshold keeps quick app switches from making the screen flicker through the splash. Suppose onStop runs when the clock reads 500000 ms. If the user returns at 590000 ms, the present activity just shows the same maintenance text, whereas with the change the difference is 90000 ms, which passes the 60000 ms limit, and navigateToSplash runs. If the user returns at 520000 ms, the difference is 20000 ms and the screen stays as it is, exactly like today. An absence of exactly 60000 ms counts as long enough. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected when the user changes the wall clock; uptimeMillis would miss the time the phone spends asleep.

The restart has to depend on homeType. SplashViewModel also creates this activity for FORCE_UPDATE and END_OF_SERVICE, and an automatic restart has no purpose there, so onRestart returns early for anything but MAINTENANCE. The timestamp lives only in the instance. If the system destroys the activity in the background and creates it again, onRestart does not run on the new instance, and the user sees the maintenance screen with its manual options as today. I accept that limit, because carrying the value through saved state would also have to cope with a reboot resetting the clock. The parameters of createIntent do not change, so its callers are unaffected.

A test should stop and restart a maintenance activity with the clock moved forward by 59999 ms and expect no new activity, then repeat with 60000 ms and expect the splash intent and a finishing activity. The same long absence with FORCE_UPDATE and END_OF_SERVICE should start nothing. A plain first launch should start nothing either, which guards against a restart loop while the outage lasts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixderix.passport.R
@@ -42,6 +43,12 @@
         private const val ARG_MESSAGE_KEY: String = "arg_message_key"
 
         /**
+         * Shortest time in the background after which returning to the maintenance screen runs the
+         * start-up check again. Brief app switches stay below it and leave the screen alone.
+         */
+        private const val MAINTENANCE_RECHECK_AFTER_MILLIS: Long = 60_000L
+
+        /**
          * Calling createIntent(context) with no other arguments gives the maintenance screen with
          * resource texts. A null title or message is still put as an extra, reads back as null and
          * falls through to the default string.
@@ -138,6 +145,29 @@
         }
     }
 
+    /** SystemClock.elapsedRealtime at the last onStop, compared with the current time in onRestart. */
+    private var stoppedAtMillis: Long = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this instance comes back from the background, never on first display, so a
+     * maintenance screen that was just opened by the splash screen does not restart at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (homeType != HomeType.MAINTENANCE) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= MAINTENANCE_RECHECK_AFTER_MILLIS) {
+            navigateToSplash()
+        }
+    }
+
     private fun setupMaintenance() {
         setTitleFromResource(R.string.maintenance_activity_title)
         // If initToolbar returns null, the safe call leaves the reload menu unwired and only the
